The feedback screen shows a character count out of 200, but nothing in the screen holds the user to that figure. Someone can write 215 characters, see "215/200" in the ordinary colour, and still submit. Content made only of spaces, or emptied again, is submitted too, while a field with no value ignores the tap without a word. Submitting should accept only non-blank feedback of at most 200 characters, and otherwise tell the user why and keep their text. The count should also stand out while the content is too long. Valid feedback must submit as before.

The count under the feedback field makes a promise that the screen does not keep. afterTextChanged writes the length of the text, a slash and the literal "200" into tvMaxContentTips, and the comment beside it admits that the 200 is only display text. The submit branch in viewClick never looks at the length. It takes vm.feedbackContent.value, and if that is not null it shows the loading dialog and calls vm.submitFeedback.

Two inputs show the problem. With 215 characters in the field, the tip reads "215/200" and a tap on tvSubmit sends all 215 characters. With three spaces, the tip reads "3/200" and the three spaces are sent as feedback. Neither case gives the user any hint that something is off.

The opposite case is awkward in another way. The present code uses a safe call with let, so a null value means that the tap does nothing at all: no dialog, no toast, no submission. An empty string is not null, however, so it passes the same check and is submitted. Content that was never set and content that was typed and then deleted look the same to a user, so they should get the same answer.

The cause is that the limit exists only as a piece of a string. The submit path has nothing to compare against, and a second literal there could drift away from the one in the tip. I want the number in one constant, MAX_CONTENT_LENGTH, used by the count, by the check and by the message that names the limit. It can be private, because nothing outside the activity needs it.

The obvious alternative is an InputFilter.LengthFilter on etContent, which would stop the text at 200 characters. I decide against it for two reasons. It silently cuts pasted text, so a user could send half a sentence without noticing. It also counts the letters that an input method is still composing, and the toast texts suggest that users mostly write Chinese, so close to the limit the filter could block pinyin before it turns into fewer characters.

Assigning filters would also replace any filters that the layout sets, unless I merged the two arrays. Letting the user go over, showing it clearly and refusing at submit avoids all of this. The text stays in the field, and the user decides what to shorten.

For the check itself I read vm.feedbackContent.value once into a local and test that value, rather than the text of etContent. The view model value is what submitFeedback receives, so it is the one that must be valid. The two are probably kept equal by a two-way binding in the layout, but the check does not rely on that. The property is probably a LiveData of String, which makes isNullOrBlank and length directly usable, and a local val lets the compiler treat it as non-null after the first return.

Null, empty and whitespace-only content all go through isNullOrBlank and get one toast asking for content. Content over the limit gets a toast that names the limit. Both checks return before showLoadingDialog. That order matters, because the header comment says that the dialog is dismissed only when feedbackResultData emits, and a refused submission would never cause that. Showing the dialog first would leave the user stuck behind it.

The boundary has to agree with the tip. "200/200" reads as full but acceptable, so the comparison is length greater than MAX_CONTENT_LENGTH: 200 characters are submitted and 201 are refused. Both the count and the check use length, which counts UTF-16 units, so an emoji outside the basic plane counts as two in both places. Counting code points might be friendlier, but it would change the numbers the tip shows today, and that is not the point here. I also do not trim, so leading or trailing spaces around real text count towards the limit and are sent as typed.

While the content is too long, the count turns red. To return to normal I need the colour the layout gave it, so I store textColors of tvMaxContentTips just before the watcher is attached. Keeping the whole ColorStateList, instead of a single int, preserves any state-dependent colours. Choosing a fixed normal colour in code would be a guess about the layout. Color is already used in this file for the saved image, so only ColorStateList needs an import.

With the new lines, the 215 characters still read "215/200", but in red. A tap on submit shows "反馈内容不能超过200字", opens no dialog and calls nothing on the view model. Deleting 15 characters gives "200/200" in the original colour, and the next tap submits. The three spaces still read "3/200" and lead to "请输入反馈内容". Fifteen ordinary characters read "15/200" and reach submitFeedback unchanged, behind the loading dialog, just as they do now.

The callers need no change. MineFragment only starts the activity with an intent, and AccountJobsTest opens it, so the way in stays the same. If that test also submits feedback, its text is probably short and not blank, but that still has to be checked. The noticeable difference is intended: feedback over 200 characters or without any real content no longer reaches the view model from this screen, and an unset value now gets a toast. Whether the server has a limit of its own I do not know, and nothing here depends on it.

A test should pin down the boundary first: 200 characters call submitFeedback once with the same text, and 201 do not call it and show no loading dialog. It should then cover null, an empty string and spaces, each expecting the same toast and no submission. A last case should type 201 characters, delete one, and check that the count goes from red back to the colours it started with. The comments that describe submitting, and the one saying that the limit is display only, have to change too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Runs the feedback screen: it sets the toolbar, shows a live character count, loads feedback
- * banners and submits content through FeedbackVM. Submitting shows a loading dialog that is
+ * banners and submits content through FeedbackVM. Content that is blank or longer than the limit
+ * shown in the count is not submitted; a toast says why and the text stays in the field.
+ * Submitting any other content shows a loading dialog that is
  * dismissed only when feedbackResultData emits, after which the screen shows a success toast and
  * closes. Long-pressing the code image offers to save it: the view is drawn onto a white bitmap of
  * its current size and written to the album as a PNG.
@@ -8,6 +10,7 @@
 package com.bralazo.kindergarten.mine
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,6 +31,12 @@
 class FeedbackActivity : BKAc<FeedbackVM, ActivityFeedbackBinding>() {
 
     /**
+     * The colors the layout gives the character count. They are put back once content that was too
+     * long fits the limit again.
+     */
+    private lateinit var tipsColors: ColorStateList
+
+    /**
      * Binds the view model as BR.vm and this activity as BR.clicker, so click bindings in the
      * layout reach viewClick.
      */
@@ -45,12 +54,13 @@
             it.centerColor = R.color.white
             it.bgColor = android.R.color.transparent
         }
+        // Read before the watcher can turn the count red.
+        tipsColors = binding.tvMaxContentTips.textColors
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // After 15 typed characters the tip reads "15/200"; the 200 is only display
-                    // text, and this watcher enforces no limit.
-                    binding.tvMaxContentTips.text = it.length.toString() + "/" + "200"
+                    // The watcher only reports the length; submitContent enforces the limit.
+                    updateContentTips(it.length)
                 }
             }
 
@@ -73,6 +83,19 @@
             builder.create().show()
             // Returning true consumes the long press, so no ordinary click follows it.
             return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Shows how much of the limit is used, so 15 characters read "15/200". Content over the limit
+     * is not cut while typing; its count turns red instead.
+     */
+    private fun updateContentTips(length: Int) {
+        binding.tvMaxContentTips.text = "$length/$MAX_CONTENT_LENGTH"
+        if (length > MAX_CONTENT_LENGTH) {
+            binding.tvMaxContentTips.setTextColor(Color.RED)
+        } else {
+            binding.tvMaxContentTips.setTextColor(tipsColors)
         }
     }
 
@@ -105,12 +128,29 @@
     override fun viewClick(v: View) {
         super.viewClick(v)
         if (v == binding.tvSubmit) {
-            // If feedbackContent has no value, nothing is submitted and no dialog is shown.
-            vm.feedbackContent.value?.let {
-                showLoadingDialog()
-                vm.submitFeedback(it)
-            }
+            submitContent()
         }
+    }
+
+    /**
+     * Submits feedbackContent if it is not blank and fits the limit. Otherwise a toast names the
+     * problem and the text stays as it is, so the user can correct it.
+     */
+    private fun submitContent() {
+        val content = vm.feedbackContent.value
+        // Both checks come before the loading dialog, because only a submission result dismisses
+        // that dialog.
+        if (content.isNullOrBlank()) {
+            showToast("请输入反馈内容")
+            return
+        }
+        // The length is counted as in the tip, so "200/200" is still accepted.
+        if (content.length > MAX_CONTENT_LENGTH) {
+            showToast("反馈内容不能超过${MAX_CONTENT_LENGTH}字")
+            return
+        }
+        showLoadingDialog()
+        vm.submitFeedback(content)
     }
 
     override fun dataObserver() {
@@ -124,4 +164,12 @@
     }
 
     override fun vMClass() = FeedbackVM::class
+
+    private companion object {
+        /**
+         * The most characters that one feedback may have. The count, the check on submitting and
+         * its toast all use this value.
+         */
+        const val MAX_CONTENT_LENGTH = 200
+    }
 }
